Malformed matrix3d values can come out of parsing as valid, or leave a half-read matrix behind. A stray comma after the sixteenth value is ignored, and entries that are not CSS numbers, such as NaN, Infinity, 1d, 0x1p3 or "1.", are accepted. An entry too large for a double becomes infinite. When one entry fails, the earlier ones have already replaced the stored values, and an instance that parsed successfully before still claims to be valid. Such values should be reported invalid after every parse, with the stored matrix left untouched, so that converted content never carries a bogus transform. Well-formed values must parse as they do now.

The contract I want from parse is simple: either the sixteen stored numbers and the invalid flag together describe the string just given, or the object says it is invalid and the numbers have not moved. The present code misses that in several ways, and they all come from the same few lines, so I treat them as one problem.

The first miss is the split. The inner text goes through split with a single argument, and that form of String.split throws away trailing empty pieces. The count test then compares against 16, so sixteen values followed by a comma still pass. The comment above the test says as much. In CSS that trailing comma makes the whole function invalid, so the value should be refused, just as a missing entry is.

A concrete input shows it. For matrix3d(1,0,0,0,0,1,0,0,0,0,1,0,5,6,0,1,) the present split yields sixteen pieces, all of them convert, matrix12 becomes 5.0, matrix13 becomes 6.0, and invalid is set to false. Passing a limit of -1 keeps the empty last piece, the count becomes seventeen, and the method returns with the object invalid. The same string without the last comma gives sixteen pieces under both versions and ends up with the same numbers.

Keeping trailing empties also shifts one neighbouring case, so I check it. Fifteen values plus a comma count fifteen today and fail the length test. With the limit they count sixteen, pass the length test, and the sixteenth piece is the empty string. That has to fail in conversion instead, and it does, because an empty string does not match a number pattern that demands at least one digit. The outcome is still a rejected value; only the point at which it is rejected moves.

The second miss is the conversion itself. Double.parseDouble reads Java's notion of a floating-point string, which is wider than a CSS number. It takes NaN and Infinity, a type suffix as in 1d, hexadecimal forms such as 0x1p3, and a bare trailing point as in "1.". Today a matrix with NaN as its first entry is stored with matrix0 as NaN and declared valid. Any arithmetic that later touches that number is ruined, and nothing marks where it came from.

I put a check against the CSS number grammar in front of parseDouble: an optional sign, then either digits or a fraction with digits after the point, then an optional exponent. That admits 1, -0.5, .5, +2 and 1e-3, which are the shapes a stylesheet may legitimately hold, and turns away the Java-only ones. Listing the bad spellings one by one would be more fragile, since parseDouble's extra forms are easy to forget, whereas the CSS grammar is short and fits in one pattern.

Whitespace needs care here. The split leaves pieces such as " 0", and parseDouble tolerates that, but a pattern matched against the whole piece would not. So I trim before matching, and "matrix3d(1, 0, ...)" keeps working. String.trim and parseDouble drop the same characters at the ends, so I do not narrow what counts as padding. The comment that credits parseDouble with accepting the whitespace has to change along with this.

One numeric case slips past any grammar. The entry 1e999 is a perfectly formed CSS number, yet parseDouble returns positive infinity for it. If I refuse the word Infinity but let 1e999 produce the same stored value, the guarantee is hollow. I therefore test the converted value and treat an infinite one as a failed conversion. Clamping to the largest double would be an alternative, but a matrix entry of that size is no more useful than an infinite one, and silently substituting a number is what I am trying to get away from. Underflow to zero I leave alone, because zero is an ordinary entry.

The third miss is the order of the writes. Each field is assigned directly from its own conversion, so a bad piece stops the sequence midway. Take matrix3d(2,0,0,0,0,2,0,0,0,0,1,0,40px,0,0,1) on a new instance. Today matrix0 and matrix5 become 2.0 and matrix10 becomes 1.0, then 40px throws, and matrix12 to matrix15 stay at 0.0. The getters then return a blend that matches no input. Under the new lines the twelve good pieces go only into a local array, 40px throws, and every field still reads 0.0.

The cure is to convert into that local array first and copy into the fields only after the try block has finished. By then nothing is left that can throw, so the copy is complete whenever it starts. I considered replacing the sixteen fields with a single array field, which would make the copy one statement, but every getter would then have to change for no gain in behaviour. Keeping the fields costs sixteen plain assignments and leaves the accessors as they are.

The fourth miss is the flag. The present comment says that a value failing the checks leaves invalid with its previous value, which is true only until a parse has succeeded. If an object has parsed a good matrix and is then handed the 40px string, it stays valid while carrying the blend. Setting invalid to true as the first statement closes that for blank values, wrong shapes, wrong counts and failed conversions alike, because each path returns before the single line that clears it. I prefer this to setting the flag on every return, where one could be missed later.

The factory returns new Matrix3dTransform(), so the instances it hands out start fresh and the stale flag probably does not bite on that path today. It is still a promise parse ought to keep, and it costs one assignment. What those instances do gain immediately is the refusal of trailing commas and non-CSS numbers. Whoever consumes the object presumably consults the flag before reading the getters; that habit is worth confirming, since the flag now reports invalid for a few strings it used to let through.

The failures from my conversion step should look like the ones parseDouble raises, so the helper throws NumberFormatException and the existing catch of Exception picks it up without change. The detail text for a malformed piece follows the JDK's "For input string" wording, and the overflow case gets a short text of its own. Neither escapes from parse, because the handler returns. The helper is private and static since it depends only on its argument and the pattern, and the number sixteen becomes a named constant because the count test, the array and the loop must agree on it.

Tests should pin the boundaries rather than the happy path alone: sixteen plain values with and without spaces, the trailing comma, fifteen values plus a comma, and single bad entries of NaN, 1d, 0x1p3, "1." and 1e999. For one failure in the middle, the test should read the getters and see all of them unchanged, both on a new object and on one that parsed an identity matrix before, and in the latter case isInvalid should have turned true. Signs, .5 and an exponent deserve one valid case so the pattern cannot become too strict unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Parses a CSS matrix3d(...) value into sixteen doubles, each exposed through its own getter.
  * parse needs the exact prefix "matrix3d(" and a closing ")", then splits the inside on commas and
- * demands exactly sixteen pieces. It clears the inherited invalid flag only when every piece
- * converts. Rotation and scale are not overridden, so BaseTransform's 0, 1 and 1 apply whatever
+ * demands exactly sixteen pieces, counting empty ones. Each piece has to be a CSS number with a
+ * finite value. A parse sets the inherited invalid flag first and clears it only when every piece
+ * converts; the stored matrix is replaced as a whole or not at all.
+ * Rotation and scale are not overridden, so BaseTransform's 0, 1 and 1 apply whatever
  * the matrix holds.
  */
 package com.amazon.adapter.transform2;
@@ -11,6 +13,8 @@
 import com.amazon.error.CheckedLoggingException;
 
 import annotation.Accessor;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +23,18 @@
  */
 public class Matrix3dTransform extends BaseTransform
 {    
+    /**
+     * Number of entries in the 4x4 Transformation matrix
+     */
+    private static final int MATRIX_SIZE = 16;
+    
+    /**
+     * A number as CSS writes it: optional sign, digits with an optional fraction, optional exponent.
+     * Double.parseDouble alone would also take "NaN", "Infinity", "1d", "0x1p3" and "1."
+     */
+    private static final Pattern CSS_NUMBER = 
+            Pattern.compile("[+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?");
+    
     /**
      * Variables representing the 4x4 Transformation matrix
      */
@@ -49,8 +65,10 @@
     @Override
     public void parse(final String transformValue) throws CheckedLoggingException
     {
-        // A blank value, or one that fails the shape checks below, returns without touching any
-        // field, so invalid keeps its previous value (true on a new instance).
+        // Every parse starts out invalid, so a blank value, or one that fails any check below, is
+        // never reported valid because of an earlier successful parse on the same instance.
+        invalid = true;
+        
         if (StringUtils.isBlank(transformValue)) 
             return;
         
@@ -59,36 +77,27 @@
             return;
         
         // The inner text is split on bare commas with no trimming, so "matrix3d(1, 0, ...)" yields
-        // pieces such as " 0". Double.parseDouble accepts that surrounding whitespace.
+        // pieces such as " 0". parseMatrixEntry ignores that surrounding whitespace.
+        // The limit of -1 keeps trailing empty pieces, so sixteen values followed by a trailing
+        // comma count seventeen and are rejected here. Fifteen values plus a comma count sixteen,
+        // and the empty last piece then fails to convert.
         final String[] matrix3d = transformValue.substring("matrix3d(".length(), 
-                transformValue.length() - 1).split(",");
-        
-        // String.split drops trailing empty pieces, so sixteen values followed by a trailing comma
-        // still count sixteen. Fifteen values plus a comma count fifteen and are rejected.
-        if (matrix3d.length != 16) // Array length has to be 16.
-            return;
+                transformValue.length() - 1).split(",", -1);
+        
+        if (matrix3d.length != MATRIX_SIZE) // Array length has to be 16.
+            return;
+        
+        final double[] values = new double[MATRIX_SIZE];
 
         try
         {
             
-            // Fields are assigned one at a time, so if piece 7 fails to parse, matrix0 through
-            // matrix6 already hold new values while invalid is not cleared.
-            matrix0 = Double.parseDouble(matrix3d[0]);
-            matrix1 = Double.parseDouble(matrix3d[1]);
-            matrix2 = Double.parseDouble(matrix3d[2]);
-            matrix3 = Double.parseDouble(matrix3d[3]);
-            matrix4 = Double.parseDouble(matrix3d[4]);
-            matrix5 = Double.parseDouble(matrix3d[5]);
-            matrix6 = Double.parseDouble(matrix3d[6]);
-            matrix7 = Double.parseDouble(matrix3d[7]);
-            matrix8 = Double.parseDouble(matrix3d[8]);
-            matrix9 = Double.parseDouble(matrix3d[9]);
-            matrix10 = Double.parseDouble(matrix3d[10]);
-            matrix11 = Double.parseDouble(matrix3d[11]);
-            matrix12 = Double.parseDouble(matrix3d[12]);
-            matrix13 = Double.parseDouble(matrix3d[13]);
-            matrix14 = Double.parseDouble(matrix3d[14]);
-            matrix15 = Double.parseDouble(matrix3d[15]);
+            // Everything is converted into a local array first, so a piece that fails to convert
+            // leaves all the matrix fields as they were.
+            for (int i = 0; i < MATRIX_SIZE; i++)
+            {
+                values[i] = parseMatrixEntry(matrix3d[i]);
+            }
             
         }
         catch (Exception e)
@@ -99,12 +108,51 @@
             return;
         }
         
+        // All sixteen pieces are good, and nothing from here on can fail.
+        matrix0 = values[0];
+        matrix1 = values[1];
+        matrix2 = values[2];
+        matrix3 = values[3];
+        matrix4 = values[4];
+        matrix5 = values[5];
+        matrix6 = values[6];
+        matrix7 = values[7];
+        matrix8 = values[8];
+        matrix9 = values[9];
+        matrix10 = values[10];
+        matrix11 = values[11];
+        matrix12 = values[12];
+        matrix13 = values[13];
+        matrix14 = values[14];
+        matrix15 = values[15];
+        
         invalid = false;
     }
-
-    /**
-     * The getters return the stored values whatever the validity, so after a failed or partial
-     * parse they can hold 0.0 or stale numbers; check isInvalid first.
+    
+    /**
+     * Converts one entry of the matrix, ignoring whitespace around it
+     * 
+     * @param piece The text between two commas
+     * @return The finite value of the entry
+     * @throws NumberFormatException if the text is not a CSS number or is too large for a double
+     */
+    private static double parseMatrixEntry(final String piece)
+    {
+        final String number = piece.trim();
+        if (!CSS_NUMBER.matcher(number).matches())
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        
+        // A well-formed number such as 1e999 still overflows to infinity.
+        final double value = Double.parseDouble(number);
+        if (Double.isInfinite(value))
+            throw new NumberFormatException("Out of range: \"" + number + "\"");
+        
+        return value;
+    }
+
+    /**
+     * The getters return the stored values whatever the validity. A failed parse leaves them as
+     * the last successful parse set them, or 0.0 if there was none; check isInvalid first.
      */
     @Accessor
     public double getMatrix0() {
